A work item or notification tells a client why the user received it, but only as one of six separate reasons. A client that wants to treat administrator work differently from work that came by way of another user has to list the matching reasons itself, and each client can draw that line differently. Let callers ask which broad kind a reason belongs to: not specified, assigned directly, received by way of another user, or received as an administrator. Every reason belongs to exactly one kind. The answer must also be right for a reason read back from a serialized stream. Existing reasons, lookups and serialized data stay as they are.

The class is a typesafe enumeration: a private constructor, a key per instance, and shared constants such as SYSTEM_ADMINISTRATOR and BY_TRANSFER. It names each reason but says nothing about how the reasons relate. Both the work item and the activity instance notification implementations return an AssignReason from receivedAs, so the natural next question for a client is whether the user acts as an administrator, or has the item because of somebody else. Today the client can only answer that by comparing against several constants on its own.

The grouping belongs here, next to the constants. I settle on four kinds: UNKNOWN for NOT_SPECIFIED, DIRECT for NORMAL, INDIRECT for SUBSTITUTE and BY_TRANSFER, and ADMINISTRATIVE for the process and system administrators. The split follows the names of the reasons. Substitution and transfer are different events, but in both the item reaches the user by way of another user, which is the distinction a work list probably needs. Whoever needs the finer difference still has the reason itself. Keeping UNKNOWN apart from DIRECT matters, because a missing reason should not be passed off as a normal assignment.

The obvious shape would be a few public boolean methods directly on AssignReason. What speaks against it is that the class is Serializable and probably relies on the computed default serialVersionUID; I should check that no explicit one is declared. That default is derived from the non-private members among other things, so one new public method would make previously serialized reasons unreadable. A nested class does not enter into that computation, provided it touches no private member of the outer class, since older compilers would add a synthetic accessor to the outer class for that. So Category is nested, reads the reason through value(), and uses only the public keys.

Category follows the style of its surroundings: a final class with a private constructor and public constants. It is not Serializable, so its own constants can safely be compared by identity. The static method of maps a reason to its category, and contains answers the yes or no question through of, so the mapping is written down only once. Bit masks per category would also work, but they would allow a reason to sit in two categories or in none without anyone noticing.

The constructor comment needs attention as well. It says that the six reasons are the only instances and that identity comparison is enough. Default deserialization does not run that constructor and creates a fresh object, so a copy read from a stream can carry the right key and still not be the shared constant. That is why the category must go by the key, and the comment should say so. I leave the deserialization behaviour itself alone, because the classification does not need it to change.

Take a copy of BY_TRANSFER that has been through a stream. Its key is 5, but comparing it with BY_TRANSFER by identity gives false, so a client's own list of constants misses it. With the new lines, Category.of sees the key 5 and returns INDIRECT, and Category.INDIRECT.contains gives true for it. For SYSTEM_ADMINISTRATOR a client today has to remember to test it alongside PROCESS_ADMINISTRATOR; Category.ADMINISTRATIVE.contains now gives true for either.

Two edge cases remain. A null reason fails with a NullPointerException in of, which I accept and document, since null is not the same thing as NOT_SPECIFIED and receivedAs is the place to decide what it means. A key without a category raises an Error, in line with how an out-of-range int is treated. The lookup from an int keeps its behaviour: 6 still gives "Enum out of range: [0..5]: 6". Its maintenance comment, however, lists what to update when a reason is added, and that list now has to include the category switch.

A test should walk the keys from 0 to 5 and pin the category of each, and check that exactly one of the four categories contains it. It should repeat this for copies that went through a serialization round trip. It is also worth comparing the computed serialVersionUID of AssignReason before and after, because the nested shape exists to keep that value stable.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 /** The reason that the work item was assigned.<br>
+  * Use {@link Category} to tell direct, indirect and administrative assignments apart.
   */
 public final class AssignReason implements Serializable {
   /** An assign reason KEY. */
@@ -31,14 +32,57 @@
   /** An assign reason value. */
   public static final AssignReason BY_TRANSFER           = new AssignReason( _BY_TRANSFER );
 
+  /** The broad kind of an assign reason. Every reason belongs to exactly one category.<br>
+    */
+  public static final class Category {
+    // This is a nested class that uses only public members of AssignReason. A new non-private
+    // member of AssignReason itself would change its default serialVersionUID.
+
+    /** The reason was not specified. */
+    public static final Category UNKNOWN        = new Category();
+    /** The user received the item in the normal way. */
+    public static final Category DIRECT         = new Category();
+    /** The user received the item by way of another user, as a substitute or by transfer. */
+    public static final Category INDIRECT       = new Category();
+    /** The user received the item as a process or system administrator. */
+    public static final Category ADMINISTRATIVE = new Category();
+
+    /** Create an instance. */
+    private Category() {
+    }
+    /** Returns the category of a reason.
+      * @param reason AssignReason, not null
+      * @return Category
+      */
+    public static Category of( AssignReason reason ) {
+      // Goes by the key, so that a deserialized reason gets the same category as the constant.
+      switch ( reason.value() ) {
+        case _NOT_SPECIFIED: return UNKNOWN;
+        case _NORMAL: return DIRECT;
+        case _SUBSTITUTE:
+        case _BY_TRANSFER: return INDIRECT;
+        case _PROCESS_ADMINISTRATOR:
+        case _SYSTEM_ADMINISTRATOR: return ADMINISTRATIVE;
+      }
+      throw new Error( new StringBuffer( "No category for assign reason: " ).append( reason.value() ).toString() );
+    }
+    /** Tells whether a reason belongs to this category.
+      * @param reason AssignReason, not null
+      * @return boolean
+      */
+    public boolean contains( AssignReason reason ) {
+      return of( reason ) == this;
+    }
+  }
+
   /** An assign reason value. */
   private int __value;
   /** Create an instance.
     * @param value int
     */
   private AssignReason( int value ) {
-    // The constructor is private, so the six reasons above are the only instances and identity
-    // comparison is enough.
+    // The constructor is private, so only the six reasons above are created here. Deserialization
+    // can still produce a separate copy with the same key, so Category compares keys.
     __value = value;
   }
   /** Returns the value.
@@ -63,8 +107,9 @@
       case _SYSTEM_ADMINISTRATOR: return SYSTEM_ADMINISTRATOR;
       case _BY_TRANSFER: return BY_TRANSFER;
     }
-    // The bound 5 must equal _BY_TRANSFER. If a reason is added, this literal and a new case must
-    // be updated with it. For example, 6 gives "Enum out of range: [0..5]: 6".
+    // The bound 5 must equal _BY_TRANSFER. If a reason is added, this literal must be updated, and
+    // the reason needs a new case both here and in Category.of. For example, 6 gives
+    // "Enum out of range: [0..5]: 6".
     throw new Error( new StringBuffer( "Enum out of range: [0.." ).append( 5 ).append( "]: " ).append( value ).toString() );
   }
 }
